In the coin redeem history, each row's title understates what was redeemed, because anything short of a full dollar is dropped. A 5000 coin redemption reads "Converted to $2" and 1999 coins reads "Converted to $0". The title should include the cents when the value is not a whole number of dollars, so users can trust the record. Whole-dollar rows should read as they do today.

The title is built from `coins / 2000` on an `Integer`, so the division throws away everything below a full dollar. The row then contradicts itself: for 5000 coins the amount shows the full count with a leading minus, while the title claims only $2. At the 2000 per dollar rate those coins are worth $2.50. The worst case is a redemption under 2000 coins, where the title says $0 although coins were spent. The existing comment describes this truncation accurately, so it has to change along with the behaviour.

The rate divides evenly into cents: 20 coins make one cent. I can therefore stay in integer arithmetic, get whole cents first, and only then decide how to print them. Going through `double` would bring in rounding questions that the integers avoid. `FormatUtils.formatNumber` is called here with a `long` coin count, and I would have to check whether it can print decimals at all, so I leave it to the amount. `BigDecimal.valueOf(cents, 2)` places the decimal point exactly, always gives two digits, and `toPlainString` does not vary with the device locale, which suits a string that already has a fixed English prefix and dollar sign.

With 5000 coins, the present line computes 2 and shows "Converted to $2"; the new code computes 250 cents and shows "Converted to $2.50". With 1999 coins, the present line gives "Converted to $0"; the new code gets 99 cents and shows "Converted to $0.99". I keep truncating below the cent instead of rounding up, because 1999 coins shown as a full dollar would overstate the value. With 4000 coins the result is 200 cents, an exact multiple of 100, so the title remains "Converted to $2" without trailing zeros.

A null count is still treated as 0 and still reads "Converted to $0". Fewer than 20 coins is less than a cent, so that also stays at $0. Negative counts are probably never sent, but `BigDecimal` keeps the sign correct if one appears: -1000 would read "$-0.50", where today it reads "$0". Splitting dollars and remainder by hand would lose that sign. The amount text keeps its own expression, and the public `items` list, which `ResourceObserver` replaces with new results, needs no change.

I put the conversion in a small static method that takes an `int`, so the rule can be checked without inflating a row. A test should pin down 0, 19, 20, 1999, 2000, 4000 and 5000 coins, expecting "0", "0", "0.01", "0.99", "1", "2" and "2.50". The value 20 matters because it proves the leading zero in the cents survives, and 2000 proves that whole dollars stay free of decimals.

@@ -21,9 +21,14 @@
 import app.util.FormatUtils;
 import app.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CoinRedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    // 2000 coins per dollar, expressed per cent so the conversion stays in whole numbers.
+    private static final int COINS_PER_CENT = 20;
+    private static final int CENTS_PER_DOLLAR = 100;
     
     public List<CoinRedeemHistoryResult> items = EmptyList.INSTANCE;
     
@@ -33,9 +38,9 @@
         CoinRedeemHistoryResult result = this.items.get(position);
         ItemPlayerListBinding binding = holder.binding;
         Integer coins = result.getCoin();
-        // Coins convert at 2000 per dollar with integer division: 5000 coins reads "Converted to
-        // $2", and 1999 reads "Converted to $0". A null count is treated as 0.
-        String title = "Converted to $" + (coins != null ? coins / 2000 : 0);
+        // Coins convert at 2000 per dollar, with cents shown when there are any: 5000 coins reads
+        // "Converted to $2.50", and 4000 reads "Converted to $2". A null count is treated as 0.
+        String title = "Converted to $" + formatDollars(coins != null ? coins : 0);
         // Shows the full coin count, not the dollar figure, with a leading minus, so 5000 coins
         // becomes "-" plus formatNumber(5000).
         String amount = "-" + FormatUtils.formatNumber((long)(coins != null ? coins : 0));
@@ -65,6 +70,21 @@
         return this.items.size();
     }
     
+    /*
+     * Dollar value of a coin count, without the currency sign. Whole dollars have no decimals,
+     * anything else has exactly two. Fractions of a cent are dropped, so 1999 coins gives "0.99"
+     * and never a full dollar.
+     */
+    static String formatDollars(int coins) {
+        int cents = coins / COINS_PER_CENT;
+        if (cents % CENTS_PER_DOLLAR == 0) {
+            return String.valueOf(cents / CENTS_PER_DOLLAR);
+        }
+
+        // Scale 2 puts the decimal point before the cents, independent of the device locale.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+    
     public final class CoinRedeemViewHolder extends RecyclerView.ViewHolder {
         public final ItemPlayerListBinding binding;
 
